The reachability check always waits up to ten seconds to connect and another ten seconds to read, and callers have no way to change that. Some checks run where a long stall is worse than a quick "not reachable" answer. Others sit on slow links where ten seconds is too tight. Callers should be able to choose the connect and read timeouts for a single check, either as one value for both or as two separate values. Existing calls with only a URL must keep exactly today's behaviour. Nonsensical values should not turn into an endless wait or a spurious failure.

Today `isUrlReachable(String url)` returns false at once when the context reports the network unavailable. Otherwise it opens a connection through `openConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It then sets a few flags, the request method and one request header, and reads the response code. It treats 200 through 399 inclusive as reachable. Every failure path tears the connection down, and all but the final `Throwable` branch log and return the current value of `rs`, which is still false at that point, while that last branch rethrows. The only tuning knob a probe like this really has is how long it is willing to wait, and that is fixed at 10000 milliseconds for both phases.

That limit is the whole gap. A caller that wants a fast yes or no, for example before deciding whether to show something that depends on the URL, can be held for up to twenty seconds in the worst case: ten to connect and ten to read. A caller on a slow network that would happily wait longer cannot. Nothing else in the method needs to change for this. The status-range rule, the header, the cleanup and the error handling are all independent of the timeout values.

I want three entry points that share one body. The existing single-argument method stays and delegates with the default for both timeouts. A two-argument form takes one timeout used for both connect and read, which is what most callers will want. A three-argument form takes the connect and read timeouts separately. The current body moves into the three-argument method unchanged, apart from the two timeout calls. Because the one-argument signature stays public and returns the same thing, nothing that calls it today needs to change.

The magic number 10000 becomes a private static constant, `DEFAULT_TIMEOUT_MILLIS`. Both the delegating method and the fallback logic need it, and it should not be spelled out in two places. Its value is exactly what the literal was, so the default path sends the same timeouts to `HttpURLConnection` as before.

I also considered instance setters that change the timeouts for all later calls on the same `UrlChecker`. I am not taking that route. The class holds no state today, so a shared instance could be used from several places at once. A setter would then let one caller's short timeout leak into another caller's check. Passing the values per call keeps the method free of state and makes each call say what it needs.

Bad input needs deciding. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout at all" and throw `IllegalArgumentException` for negative values. Passing 0 straight through would let a probe hang indefinitely, which is the opposite of what anyone tuning a timeout wants. A negative value would throw inside the try block. The `catch (Exception ex)` branch would then log it as an error and return false, reporting the URL as unreachable when nothing was ever attempted. So a small private helper, `normalizeTimeout`, maps any value of zero or below to the default and passes positive values through untouched. The alternative is throwing on bad input, but the method's contract so far is to never throw for ordinary failures and to answer with a boolean. Silently falling back to the default fits that better than a new exception callers must now handle.

Some concrete cases. A call `isUrlReachable(url)` now resolves to `isUrlReachable(url, 10000, 10000)`, and both normalize to 10000, the same values as today. A call `isUrlReachable(url, 3000)` becomes `isUrlReachable(url, 3000, 3000)`. The connection then gets a 3000 ms connect timeout and a 3000 ms read timeout, so a dead host is reported as unreachable after about three seconds instead of ten. A call `isUrlReachable(url, 0, -5)` normalizes both values to 10000 and behaves exactly like the default call. Without the helper, the 0 would disable the connect timeout entirely and the -5 would throw from `setReadTimeout`. With mixed values such as `isUrlReachable(url, 2000, 15000)`, the connection gets exactly 2000 and 15000.

The early network-availability check stays at the top of the three-argument method. It therefore applies to all three entry points, and a call with any timeout still returns false without opening a connection when the network is unavailable. The status-code rule of 200 to 399 and the cleanup in each catch branch keep their current shape. The debug log of the response code is also unchanged, so log output stays as it is.

Nothing outside the class needs to change. I know of no callers in the program that would break. The old signature is kept verbatim, and the new ones are overloads with distinct parameter lists. That means there is no ambiguity for a call with one `String` argument. `BaseNetwork`, the parent class, is untouched. The request method and header values are still produced the same way, so nothing about what goes over the wire changes except how long the client waits.

A test should cover several points. The one-argument form must configure a connection with 10000 for both timeouts. The two-argument form must apply its single value to both. The three-argument form must keep connect and read separate. Zero and negative values must both fall back to 10000 rather than reaching the connection. A practical way to test this is a local server socket that accepts but never responds. A short read timeout should then make the call return false in roughly that time, while the default call waits for the full default. A separate case should confirm that an unavailable network still returns false before any connection is attempted, whatever the timeouts.

The documentation should state that timeouts are in milliseconds and that non-positive values mean "use the default". Callers then will not try 0 in the hope of getting an unbounded wait. Brief comments above the new overloads are enough for that, consistent with the sparse commenting already in the class.

@@ -19,7 +19,26 @@
 
 public class UrlChecker extends BaseNetwork {
 
+    // 默认的连接与读取超时（毫秒）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public boolean isUrlReachable(String url) {
+        return isUrlReachable(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks reachability using the same timeout (in milliseconds) for connect and read.
+     * Values of zero or below fall back to the default timeout.
+     */
+    public boolean isUrlReachable(String url, int timeoutMillis) {
+        return isUrlReachable(url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Checks reachability using separate connect and read timeouts (in milliseconds).
+     * Values of zero or below fall back to the default timeout.
+     */
+    public boolean isUrlReachable(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         if (SdkManager.getInstance().getContext() != null &&
                 NetworkUtils.isNetworkUnavailable(SdkManager.getInstance().getContext())) {
             return false;
@@ -29,8 +48,8 @@
         boolean rs = false;
         try {
             conn = openConnection(new URL(url));
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(normalizeTimeout(connectTimeoutMillis));
+            conn.setReadTimeout(normalizeTimeout(readTimeoutMillis));
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 172));
@@ -101,6 +120,11 @@
         return rs;
     }
 
+    private static int normalizeTimeout(int timeoutMillis) {
+        // 0 表示无限等待，负数会抛异常，这两种情况都回退到默认值
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
